Refreshing the unpaid-order list can wipe it out. The cached unpaid rows in ddlist are deleted as soon as the service call returns, and only then is the reply read row by row. If the reply is malformed, the user ends up with an empty or half-filled list and only a generic error. One example is a timestamp without an offset; another is a missing result node. The refresh should be all-or-nothing: read and check the whole reply first, and touch the cache only once every row has been understood. The error shown and the saved columns stay the same.

Today run builds the SOAP request from the activity's params and waits in ht.call. Straight after that returns, it calls dbHelper.delete on ddlist with the condition ddzt='未支付'. Only then does it dig into envelope.bodyIn. It casts the Result property, takes index 1 as the diffgram and its first child as the table, and walks the table's children, converting each one into a ContentValues and handing it to insertAndUpdate. The comment above the delete is honest about the protection: a failed request keeps the cache. It protects against nothing that goes wrong after the request succeeds.

Plenty can still go wrong at that stage. The cast of the Result property, the getProperty(1) lookup and the cast of each row can all throw on an unexpected reply. The two time fields are the most fragile. The code replaces every T with a space and then calls substring(0, indexOf("+")). A timestamp with no plus sign makes indexOf return -1 and substring throw. The catch turns any of these into bSucceed false with strError set to 网络连接失败. By then the delete has already run, and any rows before the bad one are already saved.

Take a reply with two orders where the second has 客票时间 "2015-03-01T08:30:00" with no offset. Under the present lines, the unpaid cache is cleared, the first order is saved and nCount becomes 1. The second order then throws on the substring. The adapter receives a failure with the network error text, but the table now holds only the first order. The user sees one order where there were several, plus a message claiming the network failed.

The fix is to split reading from writing. I will move all interpretation of the reply into a helper that returns a list of ready-made ContentValues. That means navigating bodyIn, Result, the diffgram and the table, and converting every field of every row. run calls this helper immediately after ht.call and only then performs the delete and the inserts. Every exception the parsing can raise then fires before the cache is touched. It still lands in the same catch with the same message, and the finally still calls onHttpEnd.

I will also make the per-row conversion table-driven. The present loop repeats the same three or four statements eleven times, once per returned field, with a special T and plus treatment for the two time columns. Once this code moves into a helper, keeping eleven copies makes no sense. A static two-column table will pair each service field name with its local column: 订单号 to ddh, 订单时间 to ddsj, and so on through 取票人电话 to tel. A small check marks ddsj and kpsj as time columns. Each value is still run through StringHelper.trim. The time values go through a helper that does exactly the old replace and substring, so the stored text is unchanged and a timestamp without a plus still throws. It simply throws earlier.

Each row will now get its own ContentValues instead of sharing one. The old comment explained that reuse was harmless only because every row puts the same keys. Once rows are collected in a list first, a shared object would make every list entry the same instance. So a fresh ContentValues per row is required, and the comment about reuse goes away. The key passed to insertAndUpdate used to come from a separate ddh local. It will now come from cv.getAsString("ddh"), which holds the same trimmed value, including null if the field was absent.

The local nCount that shadowed the field disappears together with the loop that needed it. Its comment goes too. The increment stays this.nCount++ under the same dbInst!=null check, so getCount keeps its meaning: rows saved with a non-null handle. As the field's comment says, run still never resets it.

One subtle case I want to keep exactly is the empty diffgram. Today, when the diffgram has no properties, the delete has already happened, the loop is skipped, and bSucceed stays false with strError still null. A diffgram that has a table with no rows is different: it skips the inner loop but still sets bSucceed to true. The parsing helper will therefore return null for an empty diffgram and an empty list for an empty table. run deletes in both cases, because parsing did not throw, and sets bSucceed only when the list is not null. Both outcomes match the present behaviour, and the comments on the delete and on the null check will say so.

I considered a database transaction around the delete and the inserts. It would also cover a failure inside insertAndUpdate. But dbInst is handed out and passed back by DbHelper, and how DbHelper opens and closes that handle still has to be checked. Starting a transaction on a handle it may close is riskier than the problem it solves. The failures the reply itself can cause are the ones reachable from this class, and reading first covers them. A database error mid-way can still leave a partial list, as it can today.

I also considered skipping bad rows and saving the good ones. For unpaid orders that is worse. A silently missing order is one the user may forget to pay, and the outcome would still be reported as success. Failing the whole refresh and keeping the previous cache is the safer reading of the same data.

Building the list before writing costs a little memory. The reply is a user's unpaid orders, so it is small, and the list lives only for the duration of run. The parsing helpers need ArrayList and List from java.util, so those imports are added. Nothing else is new. The helpers are private, and the public surface stays as it is: the constructor taking the adapter, method, isSucceed, getError, getCount, cancel and run. The cancel action and the adapter still construct the class the same way and read the same results.

For a well-formed reply, nothing visible changes. A single order with 订单时间 "2015-03-01T08:30:00+08:00" still stores ddsj as "2015-03-01 08:30:00". It stores ddzt as 未支付, sets nCount to 1 and bSucceed to true, and the old unpaid rows are gone. For the two-order reply with the bad second timestamp, the new code throws while building the list, so no delete runs. The old unpaid rows are all still there, nCount stays 0, bSucceed is false, and strError is 网络连接失败, the same text as before.

A test should pin down that malformed replies leave the cache alone. Seed ddlist with unpaid rows, feed a reply whose second row has no plus in a time field, and check that the seeded rows are untouched and the error text is set. A second case should seed rows, feed a reply whose Result has no index 1, and check the same. A well-formed reply should replace the cached unpaid rows exactly and convert both time columns. An empty diffgram should still clear the cache and report bSucceed false with a null error. A table with zero rows should clear the cache and report success.

The header comment of the class also describes the old order of work: delete once the call returns, then copy each row. It has to be reworded to say that every row is read first and the cache is replaced only after that succeeds.

@@ -1,8 +1,9 @@
 /*
  * Downloads the user's unpaid orders from a SOAP service and stores them in local table ddlist,
  * replacing the previously cached unpaid rows. run sends the login name and captchaJmm from the
- * activity's params. It deletes the cached unpaid rows once the call returns, then copies each
- * returned row into ddlist keyed by ddh, with ddzt set to the unpaid literal. Any exception leaves
+ * activity's params. It first reads every returned row into its own ContentValues keyed by ddh,
+ * with ddzt set to the unpaid literal, and only then deletes the cached unpaid rows and saves the
+ * new ones, so a reply that cannot be read leaves the cache untouched. Any exception leaves
  * bSucceed false with a fixed error text, and the finally block always hands this object to the
  * adapter's onHttpEnd.
  */
@@ -21,6 +22,9 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import bribefen.utility.RunCancelable;
 
 public class HttpNotPay implements RunCancelable
@@ -29,6 +33,26 @@
 	
 	//服务
 	public final String method = "TxpDdxxUsers";
+	
+	//返回字段与本地列的对应关系
+	private static final String[][] FIELDS =
+	{
+		{"订单号", "ddh"},
+		{"订单时间", "ddsj"},
+		{"车次", "cc"},
+		{"客票时间", "kpsj"},
+		{"站点", "zd"},
+		{"张数", "zs"},
+		{"总金额", "zje"},
+		{"取票人身份证", "sfz"},
+		{"取票人姓名", "name"},
+		{"乘车站", "ccz"},
+		{"取票人电话", "tel"},
+	};
+	
+	//时间列
+	private static final String[] TIME_COLUMNS = {"ddsj", "kpsj"};
+	
 	private boolean bSucceed;
 	/**
 	 * Counts rows saved with a non-null database handle; run never resets it, and each download
@@ -56,6 +80,79 @@
 		this.adapterItemNotpay = adapterItemNotpay;
 	}
 	
+	private static boolean isTimeColumn(String column)
+	{
+		for (int i=0; i<TIME_COLUMNS.length; i++)
+		{
+			if (TIME_COLUMNS[i].equals(column))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	// Every T becomes a space and the text is cut at the first plus, so
+	// YYYY-MM-DDThh:mm:ss+zz:zz becomes YYYY-MM-DD hh:mm:ss. With no plus,
+	// indexOf returns -1 and substring throws.
+	private static String toLocalTime(String value)
+	{
+		value = value.replace("T", " ");
+		return value.substring(0, value.indexOf("+"));
+	}
+	
+	// Converts one returned order into a new ContentValues for ddlist.
+	private ContentValues parseRow(SoapObject soapObj)
+	{
+		ContentValues cv = new ContentValues();
+		String value = null;
+		
+		for (int i=0; i<FIELDS.length; i++)
+		{
+			value = soapObj.getPropertySafelyAsString(FIELDS[i][0]);
+			value = StringHelper.trim(value);
+			
+			if (isTimeColumn(FIELDS[i][1]))
+			{
+				value = toLocalTime(value);
+			}
+			
+			cv.put(FIELDS[i][1], value);
+		}
+		
+		//订单状态
+		cv.put("ddzt", "未支付");
+		
+		return cv;
+	}
+	
+	// Index 1 of the result is read as the diffgram, its first child as the table, and
+	// each child of the table as one order row. Returns null for an empty diffgram and
+	// throws if any row cannot be read, before anything is written.
+	private List<ContentValues> parseRows(SoapSerializationEnvelope envelope)
+	{
+		SoapObject bodyIn = (SoapObject) envelope.bodyIn;
+		SoapObject result = (SoapObject) bodyIn.getPropertySafely(method+"Result");
+		SoapObject diffgram = (SoapObject) result.getProperty(1);
+		
+		if (diffgram.getPropertyCount()<=0)
+		{
+			return null;
+		}
+		
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		SoapObject table = (SoapObject) diffgram.getProperty(0);
+		int count = table.getPropertyCount();
+		
+		for (int i=0; i<count; i++)
+		{
+			rows.add(parseRow((SoapObject) table.getProperty(i)));
+		}
+		
+		return rows;
+	}
+	
 	@Override
 	public void cancel()
 	{
@@ -92,111 +189,31 @@
 				ht.debug=true;
 				
 				ht.call("http://tempuri.org/"+method, envelope);
-				// The delete runs only after ht.call returns without throwing, so a failed request
-				// leaves the cached unpaid rows in place; the returned dbInst is passed on to each
-				// later DbHelper call.
+				// The whole reply is read into rows before the delete runs, so a failed request
+				// or a reply that cannot be read leaves the cached unpaid rows in place; the
+				// returned dbInst is passed on to each later DbHelper call.
+				List<ContentValues> rows = parseRows(envelope);
 				dbInst = dbHelper.delete("ddlist", " ddzt='未支付' ", dbInst);
 				
-				SoapObject bodyIn = (SoapObject) envelope.bodyIn;
-				SoapObject result = (SoapObject) bodyIn.getPropertySafely(method+"Result");
-				// Index 1 of the result is read as the diffgram, its first child as the table, and
-				// each child of the table as one order row. An empty diffgram skips the loop and
-				// leaves bSucceed false, with strError still null.
-				SoapObject diffgram = (SoapObject) result.getProperty(1);
-				
-				if (diffgram.getPropertyCount()>0)
+				// rows is null for an empty diffgram, which leaves bSucceed false with strError
+				// still null.
+				if (rows!=null)
 				{
-					// One ContentValues is reused, and every row puts the same keys, so each row
-					// overwrites all of the previous row's values.
-					ContentValues cv = new ContentValues();
-					SoapObject table = (SoapObject) diffgram.getProperty(0);
+					ContentValues cv = null;
 					
-					// This local shadows the field, which is why the increment below uses
-					// this.nCount.
-					int nCount = table.getPropertyCount();
-					String value = null;
-					String ddh = null;
-					SoapObject soapObj = null;
-					
-					for (int i=0; i<nCount; i++)
+					for (int i=0; i<rows.size(); i++)
 					{
-						soapObj = (SoapObject) table.getProperty(i);
-						
-						//订单号
-						value = soapObj.getPropertySafelyAsString("订单号");
-						value = StringHelper.trim(value);
-						cv.put("ddh", value);
-						ddh = value;
-						
-						//订单时间
-						value = soapObj.getPropertySafelyAsString("订单时间");
-						value = StringHelper.trim(value);
-						// Every T becomes a space and the text is cut at the first plus, so
-						// YYYY-MM-DDThh:mm:ss+zz:zz becomes YYYY-MM-DD hh:mm:ss. With no plus,
-						// indexOf returns -1, substring throws, and the catch sets the error text.
-						value = value.replace("T", " ");
-						value = value.substring(0, value.indexOf("+"));
-						cv.put("ddsj", value);
-						
-						//车次
-						value = soapObj.getPropertySafelyAsString("车次");
-						value = StringHelper.trim(value);
-						cv.put("cc", value);
-						
-						//客票时间
-						value = soapObj.getPropertySafelyAsString("客票时间");
-						value = StringHelper.trim(value);
-						value = value.replace("T", " ");
-						value = value.substring(0, value.indexOf("+"));
-						cv.put("kpsj", value);
-						
-						//站点
-						value = soapObj.getPropertySafelyAsString("站点");
-						value = StringHelper.trim(value);
-						cv.put("zd", value);
-						
-						//张数
-						value = soapObj.getPropertySafelyAsString("张数");
-						value = StringHelper.trim(value);
-						cv.put("zs", value);
-						
-						//总金额
-						value = soapObj.getPropertySafelyAsString("总金额");
-						value = StringHelper.trim(value);
-						cv.put("zje", value);
-						
-						//取票人身份证
-						value = soapObj.getPropertySafelyAsString("取票人身份证");
-						value = StringHelper.trim(value);
-						cv.put("sfz", value);
-						
-						//取票人姓名
-						value = soapObj.getPropertySafelyAsString("取票人姓名");
-						value = StringHelper.trim(value);
-						cv.put("name", value);
-						
-						//乘车站
-						value = soapObj.getPropertySafelyAsString("乘车站");
-						value = StringHelper.trim(value);
-						cv.put("ccz", value);
-						
-						//取票人电话
-						value = soapObj.getPropertySafelyAsString("取票人电话");
-						value = StringHelper.trim(value);
-						cv.put("tel", value);
-						
-						//订单状态
-						cv.put("ddzt", "未支付");
+						cv = rows.get(i);
 						
 						//数据保存
-						dbInst = dbHelper.insertAndUpdate("ddlist", cv, "ddh", ddh, dbInst);
+						dbInst = dbHelper.insertAndUpdate("ddlist", cv, "ddh", cv.getAsString("ddh"), dbInst);
 						
 						if (dbInst!=null)
 						{
 							this.nCount++;
-						}					
+						}
 					}
-									
+					
 					bSucceed = true;
 				}
 			}
